Phone numbers and verification codes typed or pasted into the login screens reach the backend exactly as entered. A number written with spaces or hyphens, such as "138 0013-8000", or an SMS code pasted with a trailing newline, is sent as is and is probably rejected by the server even though the user entered the right thing. A login name with a stray leading or trailing space has the same problem. Every login and account request should tidy these values the same way before they go out. Passwords must still be sent exactly as given.

Today every method in this class is a thin forwarder. getCode, quickLogin, verifyLogin and resetPwd take a phone number and, where relevant, a verification code, and pass them straight into RetrofitHelper.getAppManger(). The comments say so explicitly. loginWithPassword notes that mobile and password are sent unchanged with no trimming, and quickLogin notes that phone and code are sent as given. The header comment also promises that arguments are forwarded as given, with no checks. So whatever an input field produced, spaces and separators included, becomes the request parameter.

That matters because these are the values users most often type loosely. People group digits in phone numbers, Android keyboards and contact pickers insert spaces or hyphens, and codes copied out of an SMS often carry whitespace or a line break. Callers such as the login and forgot-password presenters hand over what the view gives them. They hash the password with md5 first, but they probably do nothing to the phone or code. Each presenter could clean its own inputs, but then the rules would drift between screens. This class is the single place every login-related request passes through, so it is the right place to decide what a phone number or a code looks like on the wire.

I am going to add three small private static helpers at the bottom of the class. normalizePhone removes every whitespace character and every hyphen and keeps everything else. I test whitespace with both Character.isWhitespace and Character.isSpaceChar, because pasted text often contains non-breaking spaces, which isWhitespace alone does not treat as whitespace. normalizeCode removes whitespace only. normalizeAccount only trims the ends. I deliberately keep other characters, such as letters, plus signs and brackets, instead of reducing the number to digits. Stripping a leading country code or non-digits would be guessing at a format the backend defines. Leaving them in means the server still rejects malformed input with its own message, which reaches the ResponseListener as before.

The distinction between phone and account matters. loginWithPassword's first parameter is called mobile here, but the login presenter passes something it calls account, so it may be a username rather than a number. Removing hyphens from a username could change a valid name into a different one. That value and resetPwd's loginName therefore only get trimmed. verifyLogin's first parameter is named phone in this class and is used for registration by code, so it gets the phone treatment, although the caller names its argument accountNo; that is probably a phone number, but it is worth confirming. Passwords are never touched. Callers pass md5 hashes, and altering password or confirmPassword in any way would break every login and reset.

Null is handled by returning null from each helper, so a null argument reaches the API call exactly as it does today. This is not a new guard; it just keeps current behaviour for that input. An empty string stays empty. A value that is already clean passes through unchanged. So every request the presenters make today with tidy input is byte-for-byte the same, and only messy input changes.

For concrete values: getCode("138 0013-8000") currently asks the backend for a code for "138 0013-8000". With the helpers it asks for "13800138000". quickLogin("13800138000", " 4821\n") currently sends the code " 4821\n"; afterwards it sends "4821", with the phone unchanged. loginWithPassword(" user01 ", hash) sends "user01" instead of " user01 ", and the hash is identical in both cases. resetPwd cleans loginName, mobilePhone and code in the same three ways and forwards both password arguments untouched.

Several comments become false and need mending. The header comment must say that phone numbers, codes and login names are tidied, and that passwords are forwarded as given. The loginWithPassword comment must say that mobile is trimmed but there is still no empty check. The quickLogin comment must keep its note that the code is not checked against an earlier getCode call. The verifyLogin comment about the varifyLogin spelling stays, with a line added about the cleaning. The resetPwd comment must still say that the two passwords are not compared.

I am not changing any public signature, listener type or API method name, so every existing call compiles and gets the same bean types back. The parameters sent to the server keep their names and positions. Only the character content of loose input changes, which the backend would have had to interpret anyway.

A test should pin down that normalizePhone removes ordinary spaces, tabs, non-breaking spaces and hyphens but keeps "+" and letters. It should check that normalizeCode removes interior and trailing line breaks, that normalizeAccount trims without touching interior hyphens, and that all three return null for null. At the request level, a fake app manager could record the arguments of loginWithPassword and resetPassword and confirm that the password strings arrive identical to what was passed in.

@@ -1,9 +1,10 @@
 /*
  * Sends login and account requests to the backend, one API call per method. Each call is built on
  * RetrofitHelper.getAppManger(), wrapped by RetrofitHelper.getInstance().observe(...) and handed
- * to the caller's ResponseListener, which is the only way results come back. Arguments are
- * forwarded as given, with no checks or local state, so callers decide the order, such as
- * requesting a code before a code-based login.
+ * to the caller's ResponseListener, which is the only way results come back. Phone numbers,
+ * verification codes and login names are tidied of stray whitespace (and phone numbers of
+ * hyphens) before sending; passwords are forwarded as given. There are no other checks and no
+ * local state, so callers decide the order, such as requesting a code before a code-based login.
  */
 package com.briratro.baselibrary.data;
 
@@ -19,7 +20,7 @@
     //获取验证code
     public void getCode(String phone, ResponseListener<BaseBean> responseListener) {
         RetrofitHelper.getInstance()
-                .observe(RetrofitHelper.getAppManger().getCode(phone))
+                .observe(RetrofitHelper.getAppManger().getCode(normalizePhone(phone)))
                 .subscribe(responseListener);
     }
 
@@ -27,36 +28,38 @@
     public void loginWithPassword(String mobile,
                                   String password,
                                   ResponseListener<AccountLoginBean> responseListener) {
-        // mobile and password are sent unchanged; no trimming or empty check happens here.
+        // mobile may be a user name, so it is only trimmed; password is sent unchanged. No empty
+        // check happens here.
         RetrofitHelper.getInstance()
-                .observe(RetrofitHelper.getAppManger().loginWithPassword(mobile, password))
+                .observe(RetrofitHelper.getAppManger().loginWithPassword(normalizeAccount(mobile), password))
                 .subscribe(responseListener);
     }
 
     //登录
     public void quickLogin(String phone, String code, ResponseListener<QuickLoginBean> responseListener) {
-        // The phone and code are sent as given; this method does not check that the code came from
-        // a getCode call.
+        // The phone and code are tidied before sending; this method does not check that the code
+        // came from a getCode call.
         RetrofitHelper.getInstance()
-                .observe(RetrofitHelper.getAppManger().quickLogin(phone, code))
+                .observe(RetrofitHelper.getAppManger().quickLogin(normalizePhone(phone), normalizeCode(code)))
                 .subscribe(responseListener);
     }
 
     //注册
     public void verifyLogin(String phone, String code, ResponseListener<BaseBean> responseListener) {
         // The public name differs from the API method it calls, varifyLogin; look for that
-        // spelling when tracing the request.
+        // spelling when tracing the request. The phone and code are tidied like in quickLogin.
         RetrofitHelper.getInstance()
-                .observe(RetrofitHelper.getAppManger().varifyLogin(phone, code))
+                .observe(RetrofitHelper.getAppManger().varifyLogin(normalizePhone(phone), normalizeCode(code)))
                 .subscribe(responseListener);
     }
 
     // 忘记密码、重置密码、设置新密码
     public void resetPwd(String loginName, String mobilePhone, String code, String password, String confirmPassword, ResponseListener<BaseBean> responseListener) {
-        // Five Strings are forwarded in order; password and confirmPassword are not compared here,
-        // both are sent as given.
+        // Five Strings are forwarded in order; loginName, mobilePhone and code are tidied first.
+        // password and confirmPassword are not compared here, both are sent as given.
         RetrofitHelper.getInstance()
-                .observe(RetrofitHelper.getAppManger().resetPassword(loginName, mobilePhone, code, password, confirmPassword))
+                .observe(RetrofitHelper.getAppManger().resetPassword(normalizeAccount(loginName),
+                        normalizePhone(mobilePhone), normalizeCode(code), password, confirmPassword))
                 .subscribe(responseListener);
     }
 
@@ -83,4 +86,37 @@
                 .subscribe(responseListener);
     }
 
+    // Removes whitespace and hyphens users type inside a phone number, e.g. "138 0013-8000"
+    // becomes "13800138000". Other characters are kept so the backend still rejects malformed
+    // input itself. null stays null.
+    private static String normalizePhone(String phone) {
+        return removeSpaces(phone, true);
+    }
+
+    // Removes whitespace from a verification code, e.g. a pasted " 4821\n" becomes "4821".
+    // null stays null.
+    private static String normalizeCode(String code) {
+        return removeSpaces(code, false);
+    }
+
+    // Login names may legitimately contain hyphens, so only the ends are trimmed. null stays null.
+    private static String normalizeAccount(String account) {
+        return account == null ? null : account.trim();
+    }
+
+    private static String removeSpaces(String value, boolean dropHyphens) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || (dropHyphens && c == '-')) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
